When the community list comes back, groups without programs are skipped, but they still use up a title color. A single skipped group leaves a gap in the green, blue, red, purple, yellow cycle. With several empty groups in a row, two titles that sit next to each other can end up the same color. A group whose program list is missing from the reply entirely is worse: the whole screen fails to build instead of that group being skipped. Empty or missing groups should simply not appear, and the shown titles should cycle through the colors without gaps.

Today, `onPostExecute` walks every group in `moreDemandItemInfos` with index `i`. It reads `moreDemandItemInfos.get(i).program.length` into `demandItemCell` and skips the group with `continue` when that count is 0. For the groups it keeps, the title background is `bg_rid[i%5]`. The color is therefore tied to the group's position in the reply, not to its position among the titles on screen. The comment next to it says as much: group 0 green, group 4 yellow, group 5 green again.

The first problem comes from combining the skip with the index-based color. Take a reply with groups A (3 programs), B (0 programs) and C (2 programs). A gets `bg_rid[0]` (green), B is skipped, and C gets `bg_rid[2]` (red). Blue never appears between them. The worse case is group 0 with programs, groups 1 to 4 empty, and group 5 with programs. Those are the only two titles on screen, one directly above the other, and both get `bg_rid[0]`, so both are green. The whole point of rotating five backgrounds is that neighbouring titles look different, and here they do not.

The second problem is on the same line. The code assumes `program` is always an array. The empty-group rule in the comment ("A group with no programs gets neither a title nor any rows") only works when the reply sends an empty array. If a group arrives without a program list, `convertSingleObject` probably leaves the field null. Then `.program.length` throws inside `onPostExecute`. The dialog has already been dismissed by then, but nothing else is built. A missing list should count the same as an empty one.

I cannot just change `i`, and I cannot drop the empty groups from the list before the loop. The tags on the image cells are built as `i + "#" + ...`, and the click listener splits them and indexes `moreDemandItemInfos` with the first number. `i` must stay the position in the list that the listener reads. Filtering the list would break that link unless the listener changed too, and that is more than this needs. So I keep `i` as it is and add a separate count, `shownGroups`. It starts at 0 before the loop and goes up by one only when a title is actually added. The background becomes `bg_rid[shownGroups % bg_rid.length]`. Using the array length instead of the literal 5 keeps the rotation right if a background is ever added or removed.

For the missing list, I read the group once into a local and take `demandItemCell` as 0 when `program` is null, otherwise its length. The existing `continue` then handles the group exactly like an empty one. The `cellRow` and `cellRow_m0` arithmetic is computed before the check, but it is never used for a skipped group. Because a skipped group never reaches the title code, it also never advances `shownGroups`. That is what closes the gap in the colors.

With the new logic, the A/B/C reply gives A green and C blue. The reply with programs in groups 0 and 5 gives green then blue. A group with a null program list now gets no title and no rows, and the groups around it render as if it were absent. The tags on the remaining groups' cells still carry their original list index, so clicks still open the right program. Replies where no group is empty look exactly as before, because `shownGroups` and `i` move together there.

Three comments become false and need rewording. These are the Javadoc on `bg_rid`, which says it is picked by group position modulo 5, the note above the background call, and the empty-group comment, which should also mention a missing list. The header's description of "a colored title label" for each group remains accurate.

A test should feed a reply with a mix of non-empty, empty and program-less groups and check that the skipped groups add nothing. It should check that the shown titles take green, blue, red and so on in order of appearance, with no repeats between neighbours. It should also check that a click on a cell in a group after a skipped one still opens that group's program, since the tag indices must stay untouched.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Title backgrounds, picked by group position modulo 5.
+	 * Title backgrounds, used in turn for each title that is actually shown and starting again
+	 * after the fifth. Groups skipped for having no programs do not use up a color.
 	 */
 	int[] bg_rid = { R.drawable.mctitle_bg_green, R.drawable.mctitle_bg_blue,
 			R.drawable.mctitle_bg_red, R.drawable.mctitle_bg_purple,
@@ -179,9 +180,17 @@
 
 				int itemRow = moreDemandItemInfos.size();
 
+				// Number of titles added so far. The colors follow this count rather than i, so a
+				// skipped group leaves no gap and two neighbouring titles never share a color. i
+				// itself stays the list position, because the click tags are built from it.
+				int shownGroups = 0;
+
 				for (int i = 0; i < itemRow; i++) {
 
-					int demandItemCell = moreDemandItemInfos.get(i).program.length;
+					// A group whose program array is missing from the reply is treated as empty.
+					MicroCommunityData_V1 group = moreDemandItemInfos.get(i);
+					int demandItemCell = group.program == null ? 0
+							: group.program.length;
 					// Index of the last row of four. 7 programs gives (7 - 1) / 4 = 1, so rows 0
 					// and 1 are built; 4 programs gives 0, one row.
 					int cellRow = (demandItemCell - 1) / 4;
@@ -190,7 +199,8 @@
 					// 3 hides the fourth cell of row 1; 8 % 4 = 0 fills all four.
 					int cellRow_m0 = demandItemCell % 4;
 					
-					// A group with no programs gets neither a title nor any rows.
+					// A group with no programs, or with no program array at all, gets neither a
+					// title nor any rows, and it takes no title color.
 					if(demandItemCell == 0)
 					{
 						continue;
@@ -209,8 +219,10 @@
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 					textView.setTextColor(Color.parseColor("#FFFFFF"));
 
-					// Group 0 gets green and group 4 gets yellow; group 5 starts again at green.
-					textView.setBackgroundResource(bg_rid[i%5]);
+					// The first shown title gets green and the fifth gets yellow; the sixth starts
+					// again at green, whatever groups were skipped in between.
+					textView.setBackgroundResource(bg_rid[shownGroups % bg_rid.length]);
+					shownGroups++;
 					textView.setPadding(0, p/4, 0, p/4);
 
 
